The settings screen fails silently whenever something goes wrong. If clearing the cache throws on its worker thread, the user never hears back and the cache size is not refreshed. If measuring the size fails, the label stays without a size, and a null size appears as the literal text "(null)". If cancelling the monthly plan fails, nothing appears at all, because every failure status is dropped. The screen should tell the user when a clear or a cancellation fails, show a correct size after a failed clear, and never show "(null)" as a size.

Cache work runs on ThreadPoolUtils and reports back to a main-thread Handler. Clearing calls CacheManager.getInstance().clearCache(false, true) and then sends message 1, which shows the success toast and writes "(0.00K)". Measuring calls getCacheSize() and sends message 2 with the result in msg.obj. Message 2 puts that result in brackets after the label.

Neither runnable protects its call. If clearCache throws, the exception ends the runnable before sendEmptyMessage(1), so the user confirms the dialog and gets no feedback. The size label still shows the figure from before the clear, even though some files may already be gone. If getCacheSize throws, the label never gets a size. If it returns null, the string concatenation shows " (null)" after the label.

The monthly-plan path has a similar gap. onFailStatus has an empty body, and its doc comment says failures from either presenter are ignored. A user who confirms the cancel dialog and hits a server error sees the loading dialog close and nothing more. They cannot tell the plan is still active.

I want to keep the existing channel instead of inventing a new one. The handler already turns "what" codes into UI work, so I add two codes. Code 3 means the clear failed. Code 4 means the size is unavailable. The clear runnable catches Exception around clearCache, sends 3 and returns, so message 1 still goes out only after a clean return. I could show the failure toast from the pool thread through runOnUiThread, but that would split the UI handling between two mechanisms. The handler's comment also promises that pool threads only send messages.

On code 3 the handler shows a failure toast and calls getCacheSize() again. Writing a fixed value would be wrong both ways: the old figure may be too high and "(0.00K)" may be too low. Re-measuring is the only honest number. There is no loop, because measuring never triggers a clear. The measuring runnable wraps the call the same way. A thrown exception or a null result becomes code 4, and the handler then sets the bare R.string.text_cache_size label with no brackets. Case 2 itself does not change, so any real size string still looks exactly as it does now.

For onFailStatus, VersionPresenter is never asked for anything in this class. The only request made through a presenter is userInfoPresenter.cancelMonthlyPay, so a failure arriving here almost certainly comes from it. I show a short toast that includes the status, so a support conversation has something to go on. I leave the loading dialog alone, since the presenters probably already call hideLoading around their requests. The doc comment that says failures are ignored becomes false, so I rewrite it. The class header lists only messages 1 and 2, so I extend it with 3 and 4.

The app has no failure strings that I can rely on. Its analytics page label is already a literal Chinese string, so I use short Chinese literals with Toast.makeText, the same way the success toast in case 1 calls it. Picking a resource name that may not exist would not compile. The success paths keep their resources, and no stored preference or request changes.

Two examples show the effect. Suppose clearCache throws a runtime exception halfway. Today there is no toast and the label still shows the earlier figure. After the fix, the user sees "清除缓存失败，请稍后重试" and the label updates to whatever size remains. Suppose getCacheSize returns null. Today the label reads the cache-size text followed by " (null)". After the fix it reads the cache-size text alone. If cancelMonthlyPay fails with status 500, the user now sees "操作失败，请稍后重试（500）" instead of nothing. A test should pin down four things: an exception from clearCache yields code 3 and never code 1, a throwing or null getCacheSize yields code 4, a normal size string still produces the bracketed label, and onFailStatus shows a toast carrying the status.

@@ -3,7 +3,8 @@
  * privacy page, the sex-preference screen and a login/logout toggle. Two presenters serve it:
  * VersionPresenter as the base activity's presenter, and a separate UserInfoPresenter for
  * cancelling the monthly plan, both sharing this activity's loading methods. Cache work runs on a
- * thread pool and reports back through a Handler as message 1 (cleared) or 2 (size ready). The
+ * thread pool and reports back through a Handler as message 1 (cleared), 2 (size ready), 3 (clear
+ * failed) or 4 (size unavailable). The
  * 'guide_activity' preference is read as the logged-in state: it picks the toggle's label and
  * decides whether a tap logs out or opens LoginActivity with request code 19.
  */
@@ -280,6 +281,17 @@
                     String cacheSize = (String) msg.obj;
                     cacheSizeTv.setText(getString(R.string.text_cache_size) + " (" + cacheSize + ")");
                     break;
+                case 3:
+                    // Clearing threw part way, so the user is told and the size is measured again,
+                    // since some files may already be gone.
+                    Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getCacheSize();
+                    break;
+                case 4:
+                    // The size could not be measured, so the label is shown without a value
+                    // rather than with a stale or "null" one.
+                    cacheSizeTv.setText(R.string.text_cache_size);
+                    break;
             }
         }
     };
@@ -288,8 +300,14 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, and message 1 is sent only after clearCache returns.
-                CacheManager.getInstance().clearCache(false, true);
+                // Runs off the main thread, and message 1 is sent only after clearCache returns;
+                // if it throws, message 3 is sent instead.
+                try {
+                    CacheManager.getInstance().clearCache(false, true);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 handler.sendEmptyMessage(1);
             }
         });
@@ -302,22 +320,29 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String size = CacheManager.getInstance().getCacheSize();
                 Message message = new Message();
-                message.what = 2;
-                message.obj = size;
-                // Message 2 hands the size string to the handler for display.
+                try {
+                    String size = CacheManager.getInstance().getCacheSize();
+                    // A null size is treated like a failed measurement.
+                    message.what = size == null ? 4 : 2;
+                    message.obj = size;
+                } catch (Exception e) {
+                    message.what = 4;
+                }
+                // Message 2 hands the size string to the handler for display; message 4 reports
+                // that no size is available.
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Failures from either presenter are ignored, so no message is shown.
+     * Failures are reported with their status. cancelMonthlyPay is the only presenter request
+     * this class makes, so a failure here means the monthly plan was not cancelled.
      */
     @Override
     public void onFailStatus(int status, int type) {
-
+        Toast.makeText(this, "操作失败，请稍后重试（" + status + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
